The home pager adapter can only show the list of fragments it was built with. If a caller changes which fragments belong on which pages, for example by changing the list it passed in and calling notifyDataSetChanged, the pager keeps the old pages. Worse, when a page comes back later, the adapter finds the old fragment under that page's tag and re-attaches it. Screens that hide or swap a tab at runtime need a proper way to give the adapter a new list. Pages whose fragment changed must then show the new fragment. Pages that keep their fragment must keep its state.

Today the adapter holds `fragments` as a final field and only reads from it. `instantiateItem` builds the tag "android:switcher:" + container id + ":" + position. If `fragmentManager.findFragmentByTag` finds a fragment under it, the adapter attaches that fragment. Otherwise it adds `getFragment(position)` under the tag. `destroyItem` always detaches. So once a page has been placed, the fragment manager remembers it by position, and it keeps a fragment that has scrolled away as a detached entry.

That is the whole problem with changing pages. The adapter does not override `getItemPosition`, so the base class answers POSITION_UNCHANGED for every object. Suppose a caller changes the list it passed in and calls `notifyDataSetChanged`. `getCount` and `getFragment` would see the new contents, but the pager would keep every page it already has. Even a page that gets built again goes through the tag lookup first. It finds the old fragment detached under the same tag and attaches it, and never looks at the list. Take a pager with id 7 showing [A, B, C] on page 0, so A and B are placed. If the list becomes [A, D], page 1 still shows B, both now and every time it comes back.

The fix has to respect the tag format. The fragment manager saves those tags with its state, and after a restore the adapter relies on finding fragments under them again. So the format stays as it is. I only move the string building into a small private helper, so the new code and `instantiateItem` cannot drift apart. The rule that decides whether a page changed is identity between the old and the new list at each position, the same `!=` comparison the adapter already uses for `currentPrimaryItem`. Positions where both lists hold the same instance are left alone, so their fragments keep their views and state.

I add a public `setFragments` method. This is the name callers will use. It runs in two steps. First it walks every position up to the larger of the old and new counts. For each position where the entry differs, it looks up the tag and removes the fragment found there. That fragment may be attached, detached or restored, and all three cases are handled the same way. The method commits that removal with `commitAllowingStateLoss`, as `finishUpdate` does, and runs it at once with `executePendingTransactions`. Second, it swaps the list and calls `notifyDataSetChanged`.

I remove fragments eagerly, rather than letting the pager do it through `destroyItem`, for a reason. The pager only destroys pages it currently holds. A detached fragment two pages away would otherwise stay under its tag and be re-attached later, which is the current bug moved somewhere else. The eager removal also makes moves safe. If a fragment instance moves from position 0 to position 1, both positions differ. The instance is removed from its old tag before it is added under the new one, so the manager never holds it twice. The cost is that a moved fragment starts over at its new position. I say so in the method's comment instead of trying to migrate state between tags.

The pager still has to learn which pages are gone. The adapter remembers the fragments it just removed in a set. `getItemPosition` now answers POSITION_NONE for objects in that set and POSITION_UNCHANGED for everything else. That second answer is exactly today's default, so pagers that never call `setFragments` behave as before. The pager then calls `destroyItem` on those objects. They are no longer in the manager, and a detach queued on them would act on a fragment the manager no longer tracks. So `destroyItem` checks the set first and returns without touching the transaction. After `notifyDataSetChanged` returns, the set is cleared. The pager calls `getItemPosition` and destroys stale pages synchronously inside that call, so nothing needs the set afterwards. Clearing it also matters because an instance that comes back in a later list must not be mistaken for a stale one.

Running the tag lookup needs the container id, but `setFragments` receives no view. I record the id in a field each time `instantiateItem` runs, starting from View.NO_ID. If the adapter has never placed a page, the id is still NO_ID and the removal step is skipped. This adapter instance has then put nothing into the manager, so swapping the list is all that is needed. Fragments restored from saved state before any page is placed keep today's behaviour of being attached under their tag.

One more piece of state needs care. If the removed fragment is `currentPrimaryItem`, the field is set to null. Otherwise the next `setPrimaryItem` would flip the menu and user-visible flags on a fragment that has already been destroyed. With the field null, that call simply turns the flags on for the new front page.

Back to the example. With pager id 7 on page 0, [A, B, C] and A and B placed, `setFragments([A, D])` compares position 0 (A and A, kept), position 1 (B and D) and position 2 (C and nothing). The lookup of "android:switcher:7:1" finds B, which is removed. The lookup of "android:switcher:7:2" finds nothing, because C was never placed. `getCount` becomes 2. The pager asks about B, gets POSITION_NONE, and destroys it without a detach. It then builds page 1, where the lookup is empty, so D is added under "android:switcher:7:1". A is never touched. Under the present code the same intent leaves B on page 1 for good.

A second case is shrinking while the user is on the last page. Take [A, B] on page 1 as the primary item, and call `setFragments([A])`. B is removed, `currentPrimaryItem` becomes null, and `getCount` drops to 1. The pager destroys B's page, moves back to page 0, and `setPrimaryItem` turns A's flags on.

Existing callers are not affected. HomeActivity builds the adapter with its own list and only reads from it through `getFragment`, and SecondKillFragment passes a list once. The constructor, `getFragment` and `getCount` keep their signatures and results. The `fragments` field loses `final` so the method can swap it. The file header and class comment both call the list fixed, so I rewrite them to describe replacement.

The method must not run while the pager is in the middle of an update, because it commits its own transaction next to `curTransaction`. I note that in its comment. Tests should cover three things. A position that keeps its instance keeps the same fragment object attached. A changed position ends up with the new fragment under the unchanged tag, with no old fragment left in the manager. A fragment moved between positions is added once without an exception. A further check should confirm that `getItemPosition` goes back to POSITION_UNCHANGED for every object once `setFragments` returns.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager from a fixed list of platform fragments. instantiateItem and destroyItem only
+ * Feeds a ViewPager from a replaceable list of platform fragments. instantiateItem and destroyItem only
  * queue add, attach and detach steps on one shared FragmentTransaction. finishUpdate commits those
  * steps and runs them at once. setPrimaryItem moves the menu and user-visible flags to whichever
- * page is in front.
+ * page is in front. setFragments swaps the list and takes out the fragments of every page that
+ * changed, so the pager builds those pages again from the new list.
  */
 package com.nearme.gamecenter.sdk.operation.home.adapter;
 
@@ -14,17 +15,27 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pager adapter over a fixed list of platform fragments: each page's fragment is added to the
- * pager once, tagged by pager id and position, and is detached and re-attached as it leaves and
- * comes back, so its state is kept.
+ * Pager adapter over a list of platform fragments: each page's fragment is added to the pager
+ * once, tagged by pager id and position, and is detached and re-attached as it leaves and comes
+ * back, so its state is kept. The list can be replaced with setFragments.
  */
 public class QuickPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
-    private final List<Fragment> fragments;
+    private List<Fragment> fragments;
+    /**
+     * Fragments that setFragments has just taken out of the fragment manager. The pager is told
+     * that their pages are gone, and destroyItem leaves them alone. Cleared once the pager has
+     * caught up.
+     */
+    private final Set<Fragment> removedItems = new HashSet<>();
+    /** Id of the pager container, known once a page has been instantiated; used to find tags. */
+    private int containerId = View.NO_ID;
     /**
      * Opened by the first add, attach or detach of an update pass and cleared in finishUpdate, so
      * each pass commits at most one transaction.
@@ -35,6 +46,48 @@
     public QuickPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+    }
+
+    /**
+     * Replaces the pages with a new list. Every position whose fragment changes, including
+     * positions the new list no longer has, loses the fragment the pager placed there: it is
+     * removed from the fragment manager at once, and the pager then builds the page again from
+     * the new list. A fragment that moves to another position therefore starts over there.
+     * Positions that keep the same fragment keep its state. Must not be called while the pager
+     * is in the middle of an update.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        int oldCount = getCount();
+        int newCount = newFragments == null ? 0 : newFragments.size();
+        if (containerId != View.NO_ID) {
+            FragmentTransaction transaction = null;
+            for (int position = 0; position < Math.max(oldCount, newCount); position++) {
+                Fragment oldFragment = getFragment(position);
+                Fragment newFragment = position < newCount ? newFragments.get(position) : null;
+                if (oldFragment == newFragment) {
+                    continue;
+                }
+                Fragment placed = fragmentManager.findFragmentByTag(makeTag(containerId, position));
+                if (placed == null) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(placed);
+                removedItems.add(placed);
+                if (placed == currentPrimaryItem) {
+                    currentPrimaryItem = null;
+                }
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+        fragments = newFragments;
+        notifyDataSetChanged();
+        removedItems.clear();
     }
 
     public Fragment getFragment(int position) {
@@ -51,13 +104,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only fragments that setFragments took out of the fragment manager need a new page; every
+        // other page stays where it is.
+        return removedItems.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
         // A pager with id 7 tags page 1 as "android:switcher:7:1". A fragment found under that tag
         // was detached earlier, so it is re-attached instead of being added a second time.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        containerId = container.getId();
+        String tag = makeTag(containerId, position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             curTransaction.attach(fragment);
@@ -76,6 +137,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (removedItems.remove(object)) {
+            // setFragments has already removed this fragment from the fragment manager.
+            return;
+        }
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
@@ -114,4 +179,8 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private static String makeTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
+    }
 }
